The read timeout only limits each single wait for data. A peer that trickles a few bytes at a time can keep one read() call going far longer than the configured timeout, and the session layer has no way to cap how long a full message takes to arrive. I'd like an opt-in mode where the read timeout bounds the whole read() call. The default behaviour must stay exactly as it is.

Today read() calls sslsoc.setSoTimeout(readTimeout) once and then loops on in.read until the buffer is full from off to the end. SO_TIMEOUT applies to every in.read call. So each call may wait up to readTimeout, but the loop as a whole has no limit. The existing comment already says this: a slow but steady stream can take longer than readTimeout in total. The session reads fixed-size header and body buffers and sets a 40-second read timeout. A peer that sends one byte every 30 seconds into a 10-byte buffer never trips that timeout. The call returns 10 only after about 300 seconds.

I want an opt-in flag, readTimeoutTotal, with a setter next to setReadTimeout. It defaults to false, so every current caller gets the same per-call behaviour. When the flag is on and readTimeout is positive, read() computes a deadline of System.currentTimeMillis() plus readTimeout before the loop. Before each in.read it sets SO_TIMEOUT to the time left. Another option would be to check the clock only after each in.read returns. That still lets one blocked call run a full readTimeout past the deadline. Shrinking SO_TIMEOUT to the remaining time keeps the whole call within the limit. The setter keeps the per-call mode available and leaves the current setup in SKSMasterConnect untouched.

If the remaining time is zero or less, I throw an IOException with the message "Read timed out" inside the existing try. The catch wraps it the same way as a real socket timeout. A caller then sees the same plain Exception, with the text "SSL Server's stream EOF [returned Read timed out]", and needs no new error handling. The remaining time is only passed to setSoTimeout when it is at least 1. This matters because 0 would mean an unlimited wait. The value can never exceed readTimeout, so the cast to int is safe. setSoTimeout can throw SocketException, an IOException, and it is inside the try, so it gets wrapped the same way.

Example with the flag on, readTimeout 40000, and the same 10-byte buffer with one byte every 30 seconds. The first in.read gets its byte at about 30 seconds. The next call then waits with SO_TIMEOUT around 10000 and times out at about 40 seconds in total. The caller gets the wrapped Exception, probably carrying the JDK's own "Read timed out" text. With the flag off, the loop behaves exactly as before.

Edge cases:
- If readTimeout is 0, the flag does nothing, because both branches check readTimeout > 0.
- If nLength is 0, the loop never runs and the method returns 0 as before.
- SO_TIMEOUT is left at the last remaining value after a total-mode read. The next read() resets it at the top, so nothing carries over.

A test should use a local server that writes slowly. It should check that total mode throws near readTimeout, and that the default mode still returns the full length. I also update the field and loop comments so they mention the new mode.

@@ -24,6 +24,11 @@
      */
     private int connectTimeout = 0;
     private int readTimeout = 0;
+    /**
+     * When true and readTimeout is positive, readTimeout bounds the whole read() call instead of
+     * each single wait on the stream.
+     */
+    private boolean readTimeoutTotal = false;
 
     /**
      * The context is accepted but not stored, and nothing is set up until open().
@@ -71,6 +76,10 @@
         readTimeout = timeout;
     }
 
+    public void setReadTimeoutTotal(boolean total) {
+        readTimeoutTotal = total;
+    }
+
     public void open(String ip, int port) throws Exception {
         if (sslsoc != null) {
             close();
@@ -100,14 +109,22 @@
         int readLen;
 
         if (readTimeout > 0) {
-            // SO_TIMEOUT applies to each in.read call, so a slow but steady stream can take longer
-            // than readTimeout in total.
+            // SO_TIMEOUT applies to each in.read call, so unless readTimeoutTotal is set a slow but
+            // steady stream can take longer than readTimeout in total.
             sslsoc.setSoTimeout(readTimeout);
         }
+        long deadline = System.currentTimeMillis() + readTimeout;
 
         int i;
         for (i = 0; i < nLength; ) {
             try {
+                if (readTimeoutTotal && readTimeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new IOException("Read timed out");
+                    }
+                    sslsoc.setSoTimeout((int) remaining);
+                }
                 readLen = in.read(inBuf, off + i, nLength - i);
             } catch (IOException exp) {
                 // A timeout or other IOException comes back as a plain Exception carrying the
